An ad can report its completion to its observer more than once: every completion signal that reaches it is passed straight on. Each play of an ad should report completion a single time, so that whoever is waiting for the ad to finish does not react twice to one ad.

notifyComplete has one condition today: an observer must be set. If it is, every call becomes an onComplete on that observer, and nothing records that this ad has already finished. The signals come from collaborators that outlive a single ad. CustomAdSequence builds each CustomAd with its own mAdsProxy and mAudioAdPlayer fields, so ads in a sequence probably share them. A repeated or late completion from either one can then reach an ad that is already done, and the sequence probably moves on at each completion, so a second one could skip an ad or end the run early.

I keep the fix in notifyComplete, because that is where a completion turns into an observer call, whichever path it came from. The alternative is to detach from the proxy or the audio player once the ad completes. That depends on whether those classes accept a null observer, which would have to be checked, and it would need separate handling for each of them. A boolean on the ad covers both without asking anything of them. playAd clears it at the start, so calling playAd again on the same object still yields a completion for the new play.

Take a video ad with an observer set where notifyComplete(NO_AD_COMPLETED) runs twice after one playAd. At present the observer gets onComplete twice, each time with an empty Maybe; with the flag it gets it once. For an audio ad whose first call carries a Maybe holding a CompletedAdInfo, that first value is delivered and a later call is ignored. The flag is set before the observer is called, so a second completion raised from inside onComplete is stopped too, and a playAd from inside onComplete clears it for the new play.

With no observer set, a completion is dropped as it is now and the flag stays false, so a later completion can still reach an observer attached in the meantime. One limit remains: a late signal from a first play that arrives after playAd is called again on the same object counts as the second play's completion. Duration and buffering events keep their present handling. A test should pin down one onComplete for two signals, the first value winning, and a fresh completion after a second playAd.

@@ -26,6 +26,10 @@
     private AdToPlay mAdToPlay;
     private AdsProxy mAdsProxy;
     private AudioAdPlayer mAudioAdPlayer;
+    /**
+     * True once the current play has reported its completion to the observer. playAd clears it.
+     */
+    private boolean mCompletionReported;
 
     public CustomAd(AdToPlay adToPlay, AdsProxy adsProxy, AudioAdPlayer audioAdPlayer) {
         mAdToPlay = adToPlay;
@@ -34,6 +38,8 @@
     }
 
     public void playAd() {
+        // Each play reports its own completion, so an ad that is played again completes again.
+        mCompletionReported = false;
         if (mAdToPlay.adsResponse().isVideoAd()) {
             // A video ad needs a foreground activity. Without one the ad is reported complete at
             // once, within this call, and nothing is shown.
@@ -102,10 +108,14 @@
 
     /**
      * Each notify helper forwards only when an observer is set; otherwise the event is dropped,
-     * not queued.
+     * not queued. Completion is also forwarded at most once per playAd call, so a repeated or
+     * late completion signal is ignored.
      */
     private void notifyComplete(Maybe<CompletedAdInfo> adCompletedAdInfo) {
-        if (mCustomAdObserver != null) {
+        if (mCustomAdObserver != null && !mCompletionReported) {
+            // Set before the call, because the observer may cause another completion or play
+            // this ad again from within onComplete.
+            mCompletionReported = true;
             mCustomAdObserver.onComplete(adCompletedAdInfo);
         }
     }
